The card screen's font handling is fragile and hard to extend. When the screen is opened without a "font" extra at all, it crashes during creation instead of showing the card with its layout fonts. On top of that, every supported font repeats the same eight styling lines, so adding a font or a text view means touching many places. Please rework the font handling so that all eight card texts share one chosen typeface. A missing, empty or unknown font value should leave the layout's typefaces in place. The recognised values 1 to 5, 9 and 10 must behave as they do today.

Today onCreate decides on fonts with a single condition, !getIntent().getStringExtra("font").equals(""), followed by a seven-way if/else chain keyed on the same string. Each branch makes eight separate setTypeface calls, one per card view, and each call passes a fresh Const.getFontFaceN(getApplicationContext()). That comes to fifty-six nearly identical lines. The only difference between branches is which getter they call.

The crash comes from the very first expression. getStringExtra returns null when the launching Intent has no "font" key, and calling equals on null throws a NullPointerException inside onCreate. The activity therefore dies before the card appears. The file header says the views share a typeface only "if a font extra is given", which suggests a missing extra was meant to be harmless. The code does not honour that. An empty string is fine today, because the outer condition is false and nothing is restyled. The test suite starts the activity with an empty font value and then clicks Save, and that path must stay as it is.

The second weakness is structural. Choosing which typeface to use and applying it to the views are mixed together in every branch. Adding an eighth text view would mean inserting a line into all seven branches. Adding a font means copying another block of eight lines. A typo in any one of those fifty-six lines, such as a 4 where a 5 was meant, would style one view differently, and it would be easy to miss in review.

I split the work into two parts. One small private method maps the font string to a Typeface, or returns null when there is nothing to apply. onCreate then applies that one typeface to an array holding the eight views. The mapping method guards against null first and then walks the same seven values the current chain recognises: "1" through "5", "9" and "10". Each returns Const.getFontFaceN(getApplicationContext()) for the matching N. Anything else, including "" and values like "7", falls through to return null. The header comment, the field comment and the comment above the font code are all reworded to say the same thing: a known value restyles all eight views, and a missing, empty or unknown value keeps the layout's typefaces.

I considered keeping the if/else chain in place and only rewriting the outer check to compare the constant the other way round, "".equals(...). That would fix the crash in one line, but it leaves the fifty-six-line duplication and the fragility that comes with it. I also considered a lookup table from string to typeface. The Const getters take a Context and are probably meant to be called on demand, so building a map would either call all seven up front or need a layer of factories. A plain chain of returns inside one method stays readable, matches the if/else style the file already uses, and calls only the one getter that is needed.

For the views I add a TextView array field. It is filled right after the eight findViewById calls, in the order name, Post, Address, email, website, mobile, Btitle, Bdesc, which is the order the existing branches style them. The eight setText calls stay exactly as they are. Each reads a different extra key, and a loop over keys would not shorten them much. The extras are also the part other screens depend on, so I leave them untouched. The styling code then becomes a null check on the chosen typeface and an enhanced for loop over the array.

I also need the Typeface import. The helper's return type and the local variable in onCreate both name it, and the file imports only Bitmap from android.graphics today.

Take a launch with font "3" as an example. Under the present lines, the outer check passes, the third branch runs, and Const.getFontFace3 is called eight times, once for each view. Under the new lines, fontFor("3") calls Const.getFontFace3 once, and the loop sets that one object on all eight views. The header already describes the views as sharing one Const typeface, so the new code matches that description more literally than the old code did. What the user sees is the same font on the same eight views.

Now take a launch with no "font" key. Under the present lines, getStringExtra returns null and the equals call throws a NullPointerException in onCreate. Under the new lines, fontFor(null) returns null at its first check, the loop is skipped, and the card shows with whatever typefaces card_activity_2 declares. A value of "7" gives the same result in both versions: no branch matches today, and the helper returns null afterwards. An empty string also gives the same result as before, which is what the test relies on.

One edge case needs care. The old code called setTypeface even when a getter returned null, which resets a view to the default typeface. The new code treats a null result as "nothing to apply". Const's getters probably build the typeface from an asset, which throws rather than returns null when the asset is missing, so this difference should never show up in practice. Still, it is worth confirming when reading Const, and I note it here so it is not mistaken for an intended change.

The font extra is read in onCreate exactly as before, with getIntent().getStringExtra("font"). The key name, the accepted values and the mapping from value to getter all stay the same, so any screen that launches this activity keeps working without changes. No public member is renamed or removed. The new field and the new method are private.

The array is filled after findViewById, so it holds the same references the named fields hold. Nothing else in the class writes to those fields after onCreate. The save and share paths do not touch the text views at all. They capture MainLayout's root view through the drawing cache, so the array does not affect screenshots. It only affects which typeface those screenshots show, which is exactly what should follow the chosen font.

Several cases are worth pinning down in a test. Starting the activity with an Intent that has no "font" extra should complete onCreate without an exception, and the views should keep the layout's typeface. Starting with "" should behave as it does now, including the existing test that clicks btn_save afterwards. Starting with each recognised value should leave all eight views sharing one non-null typeface, so a check that yourName and yourSubCompany hold the same Typeface object would catch a view missing from the array. An unrecognised value such as "7" should leave the typefaces as the layout set them.

Finally, the comment blocks need attention so none of them becomes false. The field comment said the views are restyled "when a font extra is present". That was never quite true, and it would be even less accurate now, so it is reworded to say the views are restyled when the font extra names a known font. The comment above the font code used to describe each branch setting the matching getter on all eight views. It now says one typeface is chosen and set on all eight, and it spells out that a missing extra, an empty string or an unknown value keeps the layout's typefaces.

@@ -1,6 +1,7 @@
 /*
  * Displays a business card using the card_activity_2 layout: eight text views get their text from
- * string extras of the launching Intent and, if a font extra is given, share one Const typeface.
+ * string extras of the launching Intent and, if the font extra names a known font, share one
+ * Const typeface; a missing, empty or unknown font extra keeps the layout's typefaces.
  * Two buttons capture the window's root view through its drawing cache and store it as a JPEG at
  * quality 90. Save creates a new time-named file under Const.directory and asks the media scanner
  * to index it; Share overwrites Const.imageName2 in Const.directory2 and sends Const.path2 with
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,10 +36,14 @@
 
 	/**
 	 * Each view is set once in onCreate from one Intent extra and restyled as a group when a font
-	 * extra is present.
+	 * extra names a known font.
 	 */
 	private TextView name, Post, Address, email, website, mobile, Btitle,
 			Bdesc;
+	/**
+	 * The same eight views in one array, so a chosen typeface is applied to all of them at once.
+	 */
+	private TextView[] cardTexts;
 	private LinearLayout MainLayout;
 	/**
 	 * Kept from the most recent takeScreenShot; shareImage uses a local bitmap instead and never
@@ -123,6 +129,8 @@
 		Btitle = findViewById(R.id.yourCompany);
 		Bdesc = findViewById(R.id.yourSubCompany);
 		MainLayout = findViewById(R.id.MainLayout);
+		cardTexts = new TextView[] { name, Post, Address, email, website,
+				mobile, Btitle, Bdesc };
 
 		// Keys map one to one onto views; for example bDescription fills yourSubCompany and
 		// yourAddress fills the adress view.
@@ -135,76 +143,42 @@
 		Btitle.setText(getIntent().getStringExtra("bTitle"));
 		Bdesc.setText(getIntent().getStringExtra("bDescription"));
 
-		// Recognised values are 1 to 5, 9 and 10, each setting the matching Const.getFontFaceN on
-		// all eight views; a value like "7" matches no branch and keeps the layout's typefaces.
-		if (!getIntent().getStringExtra("font").equals("")) {
-			String fontNo = getIntent().getStringExtra("font");
-			if (fontNo.equals("1")) {
-				name.setTypeface(Const.getFontFace1(getApplicationContext()));
-				Post.setTypeface(Const.getFontFace1(getApplicationContext()));
-				Address.setTypeface(Const.getFontFace1(getApplicationContext()));
-				email.setTypeface(Const.getFontFace1(getApplicationContext()));
-				website.setTypeface(Const.getFontFace1(getApplicationContext()));
-				mobile.setTypeface(Const.getFontFace1(getApplicationContext()));
-				Btitle.setTypeface(Const.getFontFace1(getApplicationContext()));
-				Bdesc.setTypeface(Const.getFontFace1(getApplicationContext()));
-			} else if (fontNo.equals("2")) {
-				name.setTypeface(Const.getFontFace2(getApplicationContext()));
-				Post.setTypeface(Const.getFontFace2(getApplicationContext()));
-				Address.setTypeface(Const.getFontFace2(getApplicationContext()));
-				email.setTypeface(Const.getFontFace2(getApplicationContext()));
-				website.setTypeface(Const.getFontFace2(getApplicationContext()));
-				mobile.setTypeface(Const.getFontFace2(getApplicationContext()));
-				Btitle.setTypeface(Const.getFontFace2(getApplicationContext()));
-				Bdesc.setTypeface(Const.getFontFace2(getApplicationContext()));
-			} else if (fontNo.equals("3")) {
-				name.setTypeface(Const.getFontFace3(getApplicationContext()));
-				Post.setTypeface(Const.getFontFace3(getApplicationContext()));
-				Address.setTypeface(Const.getFontFace3(getApplicationContext()));
-				email.setTypeface(Const.getFontFace3(getApplicationContext()));
-				website.setTypeface(Const.getFontFace3(getApplicationContext()));
-				mobile.setTypeface(Const.getFontFace3(getApplicationContext()));
-				Btitle.setTypeface(Const.getFontFace3(getApplicationContext()));
-				Bdesc.setTypeface(Const.getFontFace3(getApplicationContext()));
-			} else if (fontNo.equals("4")) {
-				name.setTypeface(Const.getFontFace4(getApplicationContext()));
-				Post.setTypeface(Const.getFontFace4(getApplicationContext()));
-				Address.setTypeface(Const.getFontFace4(getApplicationContext()));
-				email.setTypeface(Const.getFontFace4(getApplicationContext()));
-				website.setTypeface(Const.getFontFace4(getApplicationContext()));
-				mobile.setTypeface(Const.getFontFace4(getApplicationContext()));
-				Btitle.setTypeface(Const.getFontFace4(getApplicationContext()));
-				Bdesc.setTypeface(Const.getFontFace4(getApplicationContext()));
-			} else if (fontNo.equals("5")) {
-				name.setTypeface(Const.getFontFace5(getApplicationContext()));
-				Post.setTypeface(Const.getFontFace5(getApplicationContext()));
-				Address.setTypeface(Const.getFontFace5(getApplicationContext()));
-				email.setTypeface(Const.getFontFace5(getApplicationContext()));
-				website.setTypeface(Const.getFontFace5(getApplicationContext()));
-				mobile.setTypeface(Const.getFontFace5(getApplicationContext()));
-				Btitle.setTypeface(Const.getFontFace5(getApplicationContext()));
-				Bdesc.setTypeface(Const.getFontFace5(getApplicationContext()));
-			} else if (fontNo.equals("9")) {
-				name.setTypeface(Const.getFontFace9(getApplicationContext()));
-				Post.setTypeface(Const.getFontFace9(getApplicationContext()));
-				Address.setTypeface(Const.getFontFace9(getApplicationContext()));
-				email.setTypeface(Const.getFontFace9(getApplicationContext()));
-				website.setTypeface(Const.getFontFace9(getApplicationContext()));
-				mobile.setTypeface(Const.getFontFace9(getApplicationContext()));
-				Btitle.setTypeface(Const.getFontFace9(getApplicationContext()));
-				Bdesc.setTypeface(Const.getFontFace9(getApplicationContext()));
-			} else if (fontNo.equals("10")) {
-				name.setTypeface(Const.getFontFace10(getApplicationContext()));
-				Post.setTypeface(Const.getFontFace10(getApplicationContext()));
-				Address.setTypeface(Const.getFontFace10(getApplicationContext()));
-				email.setTypeface(Const.getFontFace10(getApplicationContext()));
-				website.setTypeface(Const.getFontFace10(getApplicationContext()));
-				mobile.setTypeface(Const.getFontFace10(getApplicationContext()));
-				Btitle.setTypeface(Const.getFontFace10(getApplicationContext()));
-				Bdesc.setTypeface(Const.getFontFace10(getApplicationContext()));
+		// Recognised values are 1 to 5, 9 and 10, each giving one Const typeface that is set on
+		// all eight views; a missing or empty extra, or a value like "7", keeps the layout's
+		// typefaces.
+		Typeface face = fontFor(getIntent().getStringExtra("font"));
+		if (face != null) {
+			for (TextView text : cardTexts) {
+				text.setTypeface(face);
 			}
 		}
 
+	}
+
+	/**
+	 * Maps the font extra to its Const typeface. Recognised values are 1 to 5, 9 and 10; null,
+	 * an empty string or any other value gives null, so the caller keeps the layout's typefaces.
+	 */
+	private Typeface fontFor(String fontNo) {
+		if (fontNo == null) {
+			return null;
+		}
+		if (fontNo.equals("1")) {
+			return Const.getFontFace1(getApplicationContext());
+		} else if (fontNo.equals("2")) {
+			return Const.getFontFace2(getApplicationContext());
+		} else if (fontNo.equals("3")) {
+			return Const.getFontFace3(getApplicationContext());
+		} else if (fontNo.equals("4")) {
+			return Const.getFontFace4(getApplicationContext());
+		} else if (fontNo.equals("5")) {
+			return Const.getFontFace5(getApplicationContext());
+		} else if (fontNo.equals("9")) {
+			return Const.getFontFace9(getApplicationContext());
+		} else if (fontNo.equals("10")) {
+			return Const.getFontFace10(getApplicationContext());
+		}
+		return null;
 	}
 
 	/**
